Building the logical host map for a fusion instance runs one extra NIC query for every matching hosts-file entry, even when several entries share an address, and each of those runs while the hosts-file result set is still open. The database work therefore grows with the number of logical hosts. We want the number of NIC queries to stay small however many entries there are, with no address looked up twice in one call. The returned map must keep its present contents: the known host name, or the address itself where none is known. Failures should surface as they do today.

The cost sits in the loop that reads the hosts-file rows. For each row it takes ip_address, calls getDnsNameForIpAddress, and only then stores the logical host. That method prepares a statement, binds one address, reads at most one row and closes everything again. The comment in the loop already admits it: each row costs one more query.

Two things make this worse than it needs to be. Several logical hosts can sit on one machine, so the same address can appear in many rows, and the present code asks the same question each time. The nested lookup also runs inside the while loop over the outer result set, so every resolution holds two statements open on the connection that the caller lends us.

A small example shows the difference. Say the first hosts-file query returns three rows: first at address A1, second at address A1 and third at address A2, and the NIC view knows A1 as node1 but has nothing for A2. The other two queries return nothing. Today that is three NIC queries, and the map comes out as first to node1, second to node1 and third to A2. After the change the distinct addresses are A1 and A2, one NIC query answers both, and the map is the same.

With a larger case the gain is plainer. If the three queries together give 120 logical hosts with 120 different addresses, today's code runs 120 NIC queries. I want that to be three: fifty addresses, fifty more, then the last twenty.

The shape I settle on separates reading from resolving. The private hosts-file method stops resolving anything and returns logical host to raw address, so I rename it getLogicalHostAddresses to say so. The public getLogicalHostMap merges the three address maps, hands all the values to one lookup, and then builds the map it returns. By the time the NIC view is queried, each hosts-file statement has been closed.

The other obvious route is an outer join from the hosts file to the NIC view inside each of the three hosts-file queries. I decide against it for two reasons. An address carried by several NICs would multiply the hosts-file rows, and the loop keeps the last row read for a duplicate logical host, whereas today the first NIC row wins; preserving that needs extra grouping in three places. It would also turn a failure of the NIC lookup into a plain SQLException, while today it reaches the caller as an EMApplicationException.

A simple memo of already resolved addresses would be less work, but it only helps with repeats. Different addresses would still cost one round trip each, so the growth with the number of logical hosts would remain. Batching removes both problems at once.

For the batch statement I keep the number of bind variables fixed at fifty rather than generating an in-list that fits each call. The SQL text is then a constant, so the database sees one statement instead of a different one for every instance size. A batch that is not full binds its last address again in the spare positions, which does not alter what an in-list matches. Fifty is a judgement: probably enough for most instances in a single run, and well below the sizes at which in-lists become a concern.

The precedence between the three queries has to survive. Today the resolved maps go through putAll in the order plain, HA, scale-out, so later results overwrite earlier ones. I apply the same order to the address maps. Since resolution depends only on the address, overwriting the address first and resolving afterwards yields the same winner as resolving first and overwriting the name. A superseded address is simply never looked up.

Null and blank addresses need care. At present getDnsNameForIpAddress returns them untouched without a query. The new lookup skips them when it collects the distinct addresses, so they never appear among its results, and the merge step falls back to the raw value. A null address therefore still maps the logical host to null, and a blank one stays blank. The same fallback covers an address that has no NIC row.

There is a finer point about a NIC row whose host_name is null. Today the first row wins even then, and the caller gets null instead of the address. I test with containsKey on both sides, when recording a host name and when merging, so that this case does not quietly change. For an address carried by several hosts, the first row read is still the one kept. No order is asked of the database today and I ask for none now, so which host comes first remains its choice.

Errors keep their present form. The whole batch loop stands inside the existing catch that wraps any exception in an EMApplicationException, and the hosts-file queries still throw SQLException directly. A missing host name for the instance still takes the early return, giving three empty address maps, no NIC query and an empty result. The comment in getHostNameForTarget talks about a query overload that no longer exists under that name, so its wording has to follow.

The caller I know of, the region model for virtual hosts, calls getLogicalHostMap with an instance name and its connection and assigns the result. The signature and return type stay as they are, and the result is still a fresh HashMap, so that call needs nothing. The lookup methods I replace are private to this class.

A test should use a stubbed connection that counts prepared statements. It should pin down that two logical hosts on one address cause a single NIC query, that fifty distinct addresses take one run and fifty-one take two, and that every bind position is filled in a short batch. On results, it should check the fallback to the address, a null address, a name returned by both the HA and scale-out queries, and an instance without a host. One more case should make the NIC statement fail and expect an EMApplicationException, with the statement closed.

@@ -4,8 +4,9 @@
  * product families on each WebLogic server of an instance, the machine behind each logical host,
  * and virtual host settings taken from OHS config snapshots. Each method that runs a query
  * prepares one statement, binds its parameters, folds the rows into a list, map or single value,
- * and closes the statement and result set with JDBCUtil.close in a finally block. The connection
- * is never closed here and stays with the caller.
+ * and closes the statement and result set with JDBCUtil.close in a finally block. The addresses
+ * of logical hosts are resolved to host names in batches, with one statement per batch. The
+ * connection is never closed here and stays with the caller.
  */
 package oracle.sysman.emfa.model.util;
 
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +68,16 @@
 															   "   (container=' ' and attr='Listen') " + 
 															 ")";
 	
-	private static final String HOST_NAME_FROM_INET_ADDRESS = "select host_name from mgmt$hw_nic where inet_address=?";
+	/**
+	 * Number of addresses bound in one run of HOST_NAMES_FROM_INET_ADDRESSES.
+	 */
+	private static final int INET_ADDRESS_BATCH_SIZE = 50;
+	/**
+	 * Finds the hosts of the NICs that carry any of the bound addresses. The number of bind
+	 * variables is fixed, so the statement text is the same for every batch.
+	 */
+	private static final String HOST_NAMES_FROM_INET_ADDRESSES = "select inet_address, host_name from mgmt$hw_nic where inet_address in (" +
+			getBindVariables(INET_ADDRESS_BATCH_SIZE) + ")";
 	private static final String GET_HOST_NAME_FOR_TARGET ="select host_name from mgmt_targets where target_name=? and target_type=?" ;
 	/**
 	 * Matches a fixed list of logical host names in the hosts file of one host target.
@@ -168,7 +180,7 @@
 		try {
 					resultSet = preStmt.executeQuery();
 					// A target with no row gives null. getLogicalHostMap then passes that null on
-					// to the query overload, which returns an empty map.
+					// to getLogicalHostAddresses, which returns an empty map.
 					if(resultSet.next()) {
 						return resultSet.getString("host_name");
 					} else return null;
@@ -179,7 +191,8 @@
 	}
   /*
    * This will take a fusion instance target as input and returns the map containing all logical hosts and the hosting machines for
-   * that particular Fusion Instance.
+   * that particular Fusion Instance. A hosting machine is given by the host name known for its ip address, or by the
+   * ip address itself where no host name is known.
    * 
    */
 	public static Map<String, String> getLogicalHostMap(String fusionInstanceTargetName, Connection conn) throws SQLException {
@@ -187,19 +200,33 @@
 		// Hosts-file rows are stored against the host target, not the instance, so the instance's
 		// host name is looked up first and becomes the key for the three queries below.
 		String fusionInstanceTargetHost = getHostNameForTarget(fusionInstanceTargetName, "fusion_apps_instance", conn);
-		Map<String, String> hostsList = new HashMap<String, String>();
+		Map<String, String> addressPerLogicalHost = new HashMap<String, String>();
 		// The order matters. putAll overwrites keys that are already present, so an HA or
 		// scale-out row replaces a plain row for the same logical host name, and scale-out wins
 		// over both.
-		hostsList.putAll(getLogicalHostMap(HOST_DETAILS_QUERY, conn, fusionInstanceTargetHost));
-		hostsList.putAll(getLogicalHostMap(HA_HOST_DETAILS_QUERY, conn, fusionInstanceTargetHost));
-		hostsList.putAll(getLogicalHostMap(SCALEOUT_HOST_DETAILS_QUERY, conn, fusionInstanceTargetHost));
+		addressPerLogicalHost.putAll(getLogicalHostAddresses(HOST_DETAILS_QUERY, conn, fusionInstanceTargetHost));
+		addressPerLogicalHost.putAll(getLogicalHostAddresses(HA_HOST_DETAILS_QUERY, conn, fusionInstanceTargetHost));
+		addressPerLogicalHost.putAll(getLogicalHostAddresses(SCALEOUT_HOST_DETAILS_QUERY, conn, fusionInstanceTargetHost));
+		
+		// All addresses are known by now, so they are resolved together instead of one by one.
+		Map<String, String> hostNamePerAddress = getHostNamesForIpAddresses(addressPerLogicalHost.values(), conn);
+		Map<String, String> hostsList = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : addressPerLogicalHost.entrySet()) {
+			String ipAddress = entry.getValue();
+			// containsKey rather than a null check, because a NIC row may hold a null host name.
+			if(hostNamePerAddress.containsKey(ipAddress)) {
+				hostsList.put(entry.getKey(), hostNamePerAddress.get(ipAddress));
+			} else {
+				// A null or blank address, or one that no NIC carries, is used as it is.
+				hostsList.put(entry.getKey(), ipAddress);
+			}
+		}
 		return hostsList;
 	}
 	
-    private static Map<String, String> getLogicalHostMap(String sql, Connection conn, String hostTargetName) throws SQLException {
+    private static Map<String, String> getLogicalHostAddresses(String sql, Connection conn, String hostTargetName) throws SQLException {
     	//Runs the given hosts file query for the given host and maps each logical host name to
-    	//the host name resolved from its ip address.
+    	//its ip address, exactly as the hosts file gives it.
     	Map<String, String> logicalHostMap = new HashMap<String, String>();
     	// The early return gives an empty map for a null or empty host, so the caller's putAll
     	// adds nothing rather than failing.
@@ -209,7 +236,7 @@
     		return logicalHostMap;
     	}
     	
-    	String targetName = null, ipAddress = null, logicalHost = null;
+    	String ipAddress = null, logicalHost = null;
     	ResultSet resultSet = null;
     	PreparedStatement preStmt = conn.prepareStatement(sql);
     	preStmt.setString(1, hostTargetName);
@@ -217,15 +244,12 @@
     		resultSet = preStmt.executeQuery();
     		while (resultSet.next())
     		{
-    			// Each row costs one more query to resolve its IP address, so the work grows with
-    			// the number of matching hosts-file entries.
+    			// No address is resolved here. The caller does that for all rows together, after
+    			// this result set is closed.
     			ipAddress = resultSet.getString("ip_address");
-    			//resolve the ip address to a host name where one is known
-    			targetName = getDnsNameForIpAddress(ipAddress, conn);
     			logicalHost = resultSet.getString("logical_host");
-    			// A duplicate logical host name within one query keeps the last row read. The
-    			// value is the resolved host name, or the raw IP address when none is found.
-    			logicalHostMap.put(logicalHost, targetName);
+    			// A duplicate logical host name within one query keeps the last row read.
+    			logicalHostMap.put(logicalHost, ipAddress);
     		}
     	} finally {
     		JDBCUtil.close(preStmt, resultSet);
@@ -233,27 +257,68 @@
     	return logicalHostMap;
     }
     
-	private static String getDnsNameForIpAddress(String ipAddress, Connection conn) throws SQLException {
-		s_logger.fine("Inside getDnsNameForIpAddress() ");
-		// A null or blank address is returned as it is, without a query, so a null IP maps the
-		// logical host to null.
-		if(ipAddress == null || ipAddress.trim().equals("")) {
-			return ipAddress;
-		}
+	/**
+	 * Returns the given number of bind variables, separated by commas, for use in an in-list.
+	 */
+	private static String getBindVariables(int count) {
+		StringBuilder bindVariables = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				bindVariables.append(",");
+			}
+			bindVariables.append("?");
+		}
+		return bindVariables.toString();
+	}
+	
+	/**
+	 * Looks up one batch of addresses and adds the host names found to the given map. The batch
+	 * holds at least one and at most INET_ADDRESS_BATCH_SIZE addresses.
+	 */
+	private static void addHostNamesForAddressBatch(List<String> addressBatch, Map<String, String> hostNamePerAddress, Connection conn) throws SQLException {
 		ResultSet resultSet = null;
-	    try {
-			PreparedStatement preStmt = conn.prepareStatement(HOST_NAME_FROM_INET_ADDRESS);
-			preStmt.setString(1, ipAddress);
-			try {
-				resultSet = preStmt.executeQuery();
+		PreparedStatement preStmt = conn.prepareStatement(HOST_NAMES_FROM_INET_ADDRESSES);
+		try {
+			// Every bind variable needs a value, so a short batch repeats its last address. That
+			// does not change which rows the in-list matches.
+			for(int i = 0; i < INET_ADDRESS_BATCH_SIZE; i++) {
+				preStmt.setString(i + 1, addressBatch.get(Math.min(i, addressBatch.size() - 1)));
+			}
+			resultSet = preStmt.executeQuery();
+			while(resultSet.next()) {
+				String ipAddress = resultSet.getString("inet_address");
 				// An address listed on several NICs resolves to whatever host comes back first.
-				// When there is no match, the address itself is used as the name.
-				if(resultSet.next()) {
-					return resultSet.getString("host_name");
-				} else return ipAddress;
-			}finally {
-				JDBCUtil.close(preStmt, resultSet);
-			}
+				if(!hostNamePerAddress.containsKey(ipAddress)) {
+					hostNamePerAddress.put(ipAddress, resultSet.getString("host_name"));
+				}
+			}
+		}finally {
+			JDBCUtil.close(preStmt, resultSet);
+		}
+	}
+	
+	/**
+	 * Maps each of the given addresses that a NIC carries to the name of its host. Addresses
+	 * without a match are absent from the result.
+	 */
+	private static Map<String, String> getHostNamesForIpAddresses(Collection<String> ipAddresses, Connection conn) {
+		s_logger.fine("Inside getHostNamesForIpAddresses() ");
+		// Logical hosts often share a machine, so each address is looked up only once. Null and
+		// blank addresses are never looked up.
+		Set<String> distinctAddresses = new LinkedHashSet<String>();
+		for(String ipAddress : ipAddresses) {
+			if(ipAddress != null && !ipAddress.trim().equals("")) {
+				distinctAddresses.add(ipAddress);
+			}
+		}
+		List<String> addresses = new ArrayList<String>(distinctAddresses);
+		Map<String, String> hostNamePerAddress = new HashMap<String, String>();
+		try {
+			for(int from = 0; from < addresses.size(); from += INET_ADDRESS_BATCH_SIZE) {
+				int to = Math.min(from + INET_ADDRESS_BATCH_SIZE, addresses.size());
+				addHostNamesForAddressBatch(addresses.subList(from, to), hostNamePerAddress, conn);
+			}
+			return hostNamePerAddress;
 		} catch(Exception ee) {
 			throw new EMApplicationException(MessageType.ERROR, null, new LocalizedMessage(ee.getMessage()), ee);
 		}
